The payment page prints each summary line as one run of text, "Fare: 12", so the amounts start wherever their titles end and a driver cannot scan them as a column. Put the title at the start of the line and the value at its end, without the colon. A long value should wrap within half the screen's width, so that its title stays readable. A line without a value still shows only its title, and a screen reader still speaks title and value as one phrase. Lines already on the page should survive a redraw instead of being recreated on every event.

The summary is the part of this page a driver reads like a receipt, but `show` does not lay it out like one. For each `SummaryRow` it makes a single `TextView` whose text is "title: value", or just the title when `row.value` is null. The amount is therefore the tail of a sentence, and its horizontal position depends on the length of the title before it.

Take two rows, "Fare" with 12 and "Waiting time" with 3. Today the page shows "Fare: 12" and, on the next line, "Waiting time: 3". The 12 and the 3 start at different places, so comparing or adding them means reading each line to its end. With two columns the titles "Fare" and "Waiting time" begin at the start edge, while 12 and 3 finish at the end edge, one above the other.

The cause is that title and value share one view. Padding the string with spaces or a tab would only hold for one font and one screen width. I need two text views per line, and a horizontal `LinearLayout` does this directly: the title gets width 0 and weight 1, so it takes whatever is left, and the value gets its natural width. `LinearLayout` and `TextView` are already used here, so no new kind of widget comes in.

I prefer a small private class for the line over building the views inside the loop in `show`. The line has fixed set-up, which happens once, and content, which changes with each event. A class with an `init` block and a `bind` function separates the two, and `show` stays a description of the state. A layout resource would also work, but it would spread a two-view line over another file, and the present rows are already made in code.

A value at its natural width has one trap. In a horizontal `LinearLayout` the weighted title only gets what remains, so a long value could take the entire line and leave the title with no width at all. I cap the value at half of the screen's width, after which it wraps. On a screen 1080 pixels wide the cap is 540 pixels. The title then keeps the rest, less the gap and any padding of the list.

The gap between the columns is 16 dp, which is 48 pixels at a density of 3. I set it as a start margin on the value, so it follows the layout direction, and `Gravity.END` does the same for the value's own text when it wraps. Because the margin belongs to the value view, it vanishes together with that view when the value is hidden.

A row without a value has to keep working as it does now. Its value view becomes `GONE`, so the title has the full width and the line looks like the title-only text of today. The test remains "is the value null" and not "is it empty": a row with an empty value currently shows "Fare: ", and in the new form it shows "Fare" beside an empty value.

Splitting the text would harm screen reader users if I did nothing about it, because title and amount could become two separate stops. I mark both text views as not important for accessibility and give the line itself a content description built by the old rule: "Fare: 12" with a value, the title alone without one. What is spoken for a line therefore stays the phrase it is now.

The second weakness is the redraw. Every page event ends in `show`, and `show` calls `removeAllViews` and creates every row again, even when the event has nothing to do with the summary. That discards whatever was attached to the old views, such as a screen reader's position. With two columns it would also cost three views per line instead of one, so this is the right moment to keep them.

I therefore match the number of children to the number of rows and then bind each row by position. Suppose the list holds lines for Fare and Waiting time, and the next event leaves only Fare, now 15. Today both views go and one new view reads "Fare: 15". In the new form `removeViews(1, 1)` drops the second line, and the first line stays in place and has its value set to 15. With more rows than children, only the missing lines are made. With an empty list, all lines go.

Reuse brings the risk of stale content, so `bind` sets the title, the value, the value's visibility and the description every time, with no early exit. A line that showed 12 and is then bound to a row without a value hides its value view and speaks only the title. Matching rows by title instead of position is not worth it: I see no key on the rows here, and two rows might well have the same title.

Reuse also requires that the list contains nothing but these lines, because `show` casts each child. The layout may put something of its own into that list, and today the first `removeAllViews` clears it. I move that clearing into `onCreate`, before the page is opened and any event can arrive. The small difference is that such content disappears at creation and not at the first event. I also write the precondition on `show`, since the function is public.

Nothing changes for the rest of the program's use of the screen. It is opened elsewhere by its class, and another class holds a reference to the activity, so the class name and the signature of `show` stay as they are. The one thing to check is whether some UI test looks for the visible text "Fare: 12": it would no longer find it as text, only as the line's description.

A test should drive `show` with a row with a value, a row without one and a very long value, and check the two texts, the visibility of the value view and the description. It should then call `show` again with fewer and with more rows and check that the surviving children are the same instances with fresh content. One case should rebind a line from a value to none, as that is where reuse would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a ride's payment: its summary rows, the total, a cash and a terminal option and a Done
+ * Shows a ride's payment: its summary rows in two columns, titles at the start and values at the
+ * end of the line, the total, a cash and a terminal option and a Done
  * button, all driven by a PaymentPresenter's PaymentState. onCreate wires the options' and Done's
  * clicks into the state's click streams. It then opens the page with the presenter's events; each
  * event goes to presenter.onEvent, and the whole state is redrawn by `show`. A status snackbar
@@ -8,7 +9,9 @@
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,12 @@
 import toolbar.ToolbarView
 import views.PaymentViewInitializer
 
+/** The least space between a summary row's title and its value, in dp. */
+private const val SUMMARY_COLUMN_GAP_DP = 16
+
+/** The share of the screen's width that a summary row's value may take before it wraps. */
+private const val SUMMARY_VALUE_MAX_SHARE = 0.5f
+
 class DriverPaymentActivity : BaseActivity(), PaymentView {
 
     /**
@@ -68,6 +77,9 @@
         // The state object is read once here. Every later redraw shows this same object after the
         // presenter has handled the event.
         val state = presenter.state as PaymentState
+        // Whatever the layout itself puts in the summary list goes first. From here on the list
+        // holds only the rows that `show` adds, so `show` can keep them between redraws.
+        (state.itemsList.widget.apply(this) as LinearLayout).removeAllViews()
         // The cash and terminal options are wired alike; the clicked View is what each option's
         // click stream receives.
         for (button in arrayOf(state.cashOption, state.terminalOption)) {
@@ -82,14 +94,23 @@
         }
     }
 
-    /** The presenter's state: what the ride comes to, its total, the ways to pay it and Done. */
+    /**
+     * The presenter's state: what the ride comes to, its total, the ways to pay it and Done.
+     * It relies on onCreate having emptied the summary list, which then holds only its own rows.
+     */
     fun show(state: PaymentState) {
-        // The rows are rebuilt from scratch on every redraw. A row with a value reads "title:
-        // value", for example "Fare: 12", and a row without one shows only its title.
+        // The row views are kept between redraws: the surplus ones are dropped, the missing ones
+        // are made, and then every row is bound to the view at its position.
         val items = state.itemsList.widget.apply(this) as LinearLayout
-        items.removeAllViews()
-        for (row in state.itemsList.items as List<SummaryRow>) {
-            items.addView(TextView(this).apply { text = if (row.value != null) "${row.title}: ${row.value}" else row.title })
+        val rows = state.itemsList.items as List<SummaryRow>
+        if (items.childCount > rows.size) {
+            items.removeViews(rows.size, items.childCount - rows.size)
+        }
+        while (items.childCount < rows.size) {
+            items.addView(SummaryRowLayout(this))
+        }
+        for ((index, row) in rows.withIndex()) {
+            (items.getChildAt(index) as SummaryRowLayout).bind(row)
         }
         (state.totalAmountField.widget.apply(this) as TextView).text = state.totalAmountField.value as String?
         for (field in arrayOf(state.cashOption, state.terminalOption)) {
@@ -105,6 +126,46 @@
     }
 
     /**
+     * One line of the summary. The value stands at the end of the line, and the title takes the
+     * width that the value leaves.
+     */
+    private class SummaryRowLayout(context: Context) : LinearLayout(context) {
+
+        private val titleView = TextView(context)
+        private val valueView = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            val metrics = resources.displayMetrics
+            // Without a limit a long value would take the whole line and leave the title no width.
+            valueView.maxWidth = (metrics.widthPixels * SUMMARY_VALUE_MAX_SHARE).toInt()
+            valueView.gravity = Gravity.END
+            // A screen reader stops once per line, at the line's own description.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(titleView, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(valueView, LinearLayout.LayoutParams(wrap, wrap).apply {
+                marginStart = (SUMMARY_COLUMN_GAP_DP * metrics.density).toInt()
+            })
+        }
+
+        /**
+         * Sets everything that depends on the row, so a reused line keeps nothing of the row it
+         * showed before. The description reads "title: value", for example "Fare: 12", or only the
+         * title when the row has no value.
+         */
+        fun bind(row: SummaryRow) {
+            val value = row.value?.toString()
+            titleView.text = row.title
+            valueView.text = value
+            valueView.visibility = if (value != null) View.VISIBLE else View.GONE
+            contentDescription = if (value != null) "${row.title}: $value" else row.title
+        }
+    }
+
+    /**
      * The snackbar is deactivated and updated before its root view is dropped, so the update still
      * has the view.
      */
